When the list of trainings on the training step is loaded again while a training is already chosen, the new rows do not reflect that choice, and a training missing from the new list stays chosen. The rows and the choice should agree after every load, so that supervisors do not continue with a training they cannot see.

`updateItemsState` stores the incoming `trainings` exactly as the caller passes them and leaves `selectedTraining` and the session state untouched. `setFetchState` changes only `type`, so a choice made before a second load survives that load. The rows then carry whatever `isSelected` and `canSelect` flags they were built with, probably unselected and selectable, while `selectedTraining` still holds the earlier pick. Nothing in `updateItemsState` compares the two.

Take a choice of training 2 and a reload that returns trainings 1, 2 and 3, each with `isSelected = false` and `canSelect = true`. At present `selectedTraining` is still 2, but no row is marked and all three can be picked. With the new behaviour row 2 has both flags true, and rows 1 and 3 have both false. If the reload returns only 1 and 3, today's state keeps training 2 chosen with no row for it. The new state sets `selectedTraining` and `sessionSelectionState` to null and keeps rows 1 and 3 with the flags they arrived with.

Always clearing the choice on load would be simpler, but it would throw away a valid pick and its session because of a mere refresh. Setting the flags without checking that the training is still listed would be worse, because every row would become unselectable. I therefore do the reconciliation in a private extension on `TrainingSelectionState`, applied to the result of the `copy` in `updateItemsState`. It compares by `training.id`, because a reloaded `Training` may differ in other fields. When nothing is chosen it returns the state unchanged, so a first load gives the same result as today.

An empty list still gives `EMPTY`, and it now also drops any choice. When the training is still listed, I keep the stored `Training` and its session state as they are, so changes to its sessions on the server are not picked up here. The KDoc needs to describe the new rule. Tests should pin down a reload that still has the choice, one that lacks it, an empty reload, and a load with no choice whose row flags pass through untouched. `RequestsEditorReducer` receives this mapper through its constructor, and the signature of `updateItemsState` stays compatible with it.

@@ -20,13 +20,14 @@
 class TrainingSelectionStateMapper @Inject constructor() {
 
     /**
-     * An empty list means EMPTY. selectedTraining and the session state are left as they were.
+     * An empty list means EMPTY. A chosen training stays chosen, with its session state, only if
+     * the new list still has it.
      */
     fun RequestsEditorState.updateItemsState(trainings: List<TrainingSelectionState.TrainingItemState>): RequestsEditorState = copy(
         trainingSelectionState = trainingSelectionState.copy(
             type = if (trainings.isEmpty()) TrainingSelectionState.Type.EMPTY else TrainingSelectionState.Type.DEFAULT,
             trainings = trainings,
-        )
+        ).reconcileSelection()
     )
 
     fun RequestsEditorState.changeSelectionState(training: Training, isSelected: Boolean): RequestsEditorState {
@@ -72,4 +73,18 @@
     fun RequestsEditorState.setFetchState(): RequestsEditorState = copy(
         trainingSelectionState = trainingSelectionState.copy(type = TrainingSelectionState.Type.FETCH)
     )
+
+    private fun TrainingSelectionState.reconcileSelection(): TrainingSelectionState {
+        val selected = selectedTraining ?: return this
+        // Keeping a choice that has no row would leave every row unselectable.
+        if (trainings.none { it.training.id == selected.id }) {
+            return copy(selectedTraining = null, sessionSelectionState = null)
+        }
+        return copy(
+            trainings = trainings.map { item ->
+                val isChosen = item.training.id == selected.id
+                item.copy(isSelected = isChosen, canSelect = isChosen)
+            },
+        )
+    }
 }
